Loading a sent message in full takes many requests today, and each screen has to arrange them itself. The detail list arrives one page at a time, and the reply list carries only reply ids, so each reply's content is a separate request. Screens that want to show everything must repeat this loop and decide on their own when paging ends.

This class should offer, next to the existing query methods, a way to get all detail pages at once, all replies with their content, and the whole conversation for one message. Existing methods and what they return must stay as they are.

This class is the single entry point the screens use to talk to the OAP services. Most of its methods forward one call to a component obtained from OapComFactory.getInstance(). The message-query group is getQuerysms(MessageInfo, String smsid), getQuerysmsdetail(smsid, pageno, pagesize), getQuerysmsreplys(smsid) and getQueryreplysms(SmsReplyBean, String replyid). Each of them hands its arguments to the send component and returns what comes back. None of them relates one call to another.

That leaves the orchestration to the callers. In the program, MessageDetailActivity fetches the reply list with getQuerysmsreplys(messageinfo.getSmsid()). MessageReplyDetailActivity then fetches one reply's content with getQueryreplysms(smsreplybean, smsreplybean.getReplyid()) and replaces its bean with the result. Getting every detail of a message means calling getQuerysmsdetail repeatedly and deciding when to stop. Getting every reply's text means one getQueryreplysms per reply. Each screen that wants the full picture has to write these loops again, along with the stop condition and the handling of null results.

I want three additions to the class, and I want them built only from the existing public methods. The first, getAllQuerysmsdetail, reads detail pages until the data runs out. The second, getQuerysmsreplysWithContent, returns the reply list with each entry already filled in by getQueryreplysms. The third, getSmsConversation, takes a MessageInfo and returns the message, its details and its replies together in one small holder type nested in the class. I keep the holder nested so the feature stays within this file. None of the three goes on OapRequestProcess, which matches how searchDetail, sendsms and memberremove are offered only on the concrete type.

I build each helper on this class's own methods rather than reaching into the send component directly. Every page and every reply then goes through the same forwarding path as a single call today, including the fresh factory lookup on each request. The one place that knows how to reach the send component stays in one method per request.

The paging loop is the delicate part. The interface calls the parameters start and size, while this class calls them pageno and pagesize and forwards them unchanged. I will not guess whether the first page is numbered 0 or 1. Instead, the caller passes firstPageNo, and the loop counts up by one from there. The loop stops on the first page that is null or empty. It also stops on the first page with fewer entries than pagesize, because a short page can only be the last one. As a safety net it also stops after MAX_DETAIL_PAGES requests, a new constant set to 50. Without that cap, a server that kept returning full pages would keep the loop running forever.

A non-positive pagesize would break the short-page test. With pagesize 0, page.size() < 0 is never true, so every non-empty page would look full and the loop would run to the cap. The new method therefore rejects pagesize <= 0 with an IllegalArgumentException before any request is sent. That rule applies only to the new method. getQuerysmsdetail still forwards whatever it is given.

Here is an example. Take smsid "A", firstPageNo 1 and pagesize 20, and suppose the server returns pages of 20, 20 and 7 entries. getAllQuerysmsdetail requests pages 1, 2 and 3, then stops because 7 is less than 20, and returns 47 entries in page order. If the third page were empty instead, it would still make three requests and return 40 entries. Called directly, getQuerysmsdetail("A", 1, 20) still returns only the first 20, exactly as now.

For replies, getQuerysmsreplys may return null, and the new method turns that into an empty list so callers can iterate without checking. It skips null entries in the list. For every other entry it calls getQueryreplysms(reply, reply.getReplyid()). MessageReplyDetailActivity assigns that call's result directly, which suggests the result can replace the bean. If the result is null, I keep the bean from the list rather than drop the reply, so the reply count matches what the server listed. For example, take a list of two replies with ids "r1" and "r2", where the content request returns a filled bean for "r1" and null for "r2". The result is the filled bean for "r1" followed by the original bean for "r2", in list order.

getSmsConversation reads the smsid from the MessageInfo it is given. It calls getQuerysms with that message and smsid, falling back to the given message if the answer is null, and then runs the two helpers above. A null MessageInfo fails with a NullPointerException at getSmsid. That is the same as a screen calling messageinfo.getSmsid() on null today, and I see no reason to invent a different error for it.

Error handling follows the rest of the class: nothing is caught. If any page or reply request throws, the exception reaches the caller as one of the declared types, and whatever was read before is discarded. Returning a partial conversation that looks complete would be worse than failing. The header comment currently says the class only forwards, with a few extra lookups. I extend it to say that the message helpers combine several calls and that a failure in any step discards the earlier results, so the comment stays true.

The holder exposes the message, the details and the replies through getters, plus a reply count for list headers. It wraps both lists with Collections.unmodifiableList, so a screen cannot change what another part of the program reads from the same object. That needs a java.util.Collections import next to the existing java.util imports. The constructor is package-private, because only this class should build one.

Nothing existing changes. Every current method keeps its signature, its declared exceptions and its result, and every caller of getQuerysmsdetail, getQuerysmsreplys, getQueryreplysms, getQuerysms and the rest compiles and behaves as before. The comments on getQuerysmsdetail and getQuerysmsreplys gain a sentence pointing to the new helpers, and nothing they already say becomes false.

A test with a stubbed send component should pin down several things. It should check the stop rules of getAllQuerysmsdetail: a short page, an empty page, a null page, and the 50-page cap with always-full pages. It should check that page numbers start at firstPageNo and increase by one. It should check the rejection of pagesize 0. For replies, it should check that a null reply list gives an empty list and that a null content answer keeps the original bean in place. Finally, it should check that an exception on a middle page propagates and leaves no partial result, and that getSmsConversation falls back to the given MessageInfo when getQuerysms returns null.

@@ -4,7 +4,10 @@
  * few extra lookups not on the interface. Several methods run CommUtil.checkSid() before
  * forwarding; the others go straight to the component. Only checkSession uses the passport
  * component captured when the object is built, while every other method asks the factory again on
- * each call. Nothing is caught here, so failures reach the caller as the declared exceptions.
+ * each call. Nothing is caught here, so failures reach the caller as the declared exceptions. The
+ * message helpers (getAllQuerysmsdetail, getQuerysmsreplysWithContent, getSmsConversation) combine
+ * several of these forwarding calls to load a whole sent message; they catch nothing either, so a
+ * failure in any step discards what the earlier steps read.
  */
 package com.nd.android.u.cloud.oapprocess;
 
@@ -27,6 +30,7 @@
 import com.nd.android.u.http.ResponseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +50,11 @@
 	 */
 	private OapPassportCom oapPassportCom = OapComFactory.getInstance().getOapPassportCom();
 	private final static String TAG = "OapLoginProcessImpl";
+	/**
+	 * Upper bound on the number of detail pages getAllQuerysmsdetail requests for one message, so a
+	 * server that keeps answering with full pages cannot keep the loop running forever.
+	 */
+	private final static int MAX_DETAIL_PAGES = 50;
 
 	/**
 	 * Private so the shared object is obtained through getInstance.
@@ -282,15 +291,70 @@
 	 */
 	public List<SmsQueryDetailBean> getQuerysmsdetail(String smsid, int pageno, int pagesize) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException {
 		// pageno and pagesize occupy the interface's start and size slots and are forwarded
-		// unchanged.
+		// unchanged. getAllQuerysmsdetail below calls this once per page.
 		return OapComFactory.getInstance().getOapSendCom().getQuerysmsdetail(smsid, pageno, pagesize);
 	}
+
+	/**
+	 * 查询全部明细
+	 * Not on the interface. Requests the detail pages of one message one after another, starting at
+	 * firstPageNo and counting up by one, and joins them into one list in page order. Paging stops
+	 * after the first page that comes back null, empty or shorter than pagesize, or after
+	 * MAX_DETAIL_PAGES requests. The returned list is never null.
+	 */
+	public List<SmsQueryDetailBean> getAllQuerysmsdetail(String smsid, int firstPageNo, int pagesize) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException {
+		// A non-positive size would make every non-empty page look full, so the short-page test
+		// could never end the loop.
+		if (pagesize <= 0) {
+			throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+		}
+		List<SmsQueryDetailBean> all = new ArrayList<SmsQueryDetailBean>();
+		int pageno = firstPageNo;
+		for (int read = 0; read < MAX_DETAIL_PAGES; read++) {
+			List<SmsQueryDetailBean> page = getQuerysmsdetail(smsid, pageno, pagesize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			// A page shorter than pagesize can only be the last one.
+			if (page.size() < pagesize) {
+				break;
+			}
+			pageno++;
+		}
+		return all;
+	}
 	
 	/**
 	 * 通过消息ID查询所有回复消息列表
 	 */
 	public List<SmsReplyBean> getQuerysmsreplys(String smsid) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException {
+		// The beans in this list still need getQueryreplysms for their content;
+		// getQuerysmsreplysWithContent below does both steps.
 		return OapComFactory.getInstance().getOapSendCom().getQuerysmsreplys(smsid);
+	}
+
+	/**
+	 * 查询所有回复消息及其内容
+	 * Not on the interface. Fetches the reply list for smsid, then asks for the content of each reply
+	 * through getQueryreplysms, keeping the list order. Null entries in the reply list are skipped. A
+	 * reply whose content request returns null stays in the result as the bean the list held. Never
+	 * returns null.
+	 */
+	public List<SmsReplyBean> getQuerysmsreplysWithContent(String smsid) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException {
+		List<SmsReplyBean> result = new ArrayList<SmsReplyBean>();
+		List<SmsReplyBean> replies = getQuerysmsreplys(smsid);
+		if (replies == null) {
+			return result;
+		}
+		for (SmsReplyBean reply : replies) {
+			if (reply == null) {
+				continue;
+			}
+			SmsReplyBean full = getQueryreplysms(reply, reply.getReplyid());
+			result.add(full != null ? full : reply);
+		}
+		return result;
 	}
 	
 	/**
@@ -300,6 +364,24 @@
 		// sbean and replyid are forwarded together; the returned SmsReplyBean comes from the send
 		// component.
 		return OapComFactory.getInstance().getOapSendCom().getQueryreplysms(sbean, replyid);
+	}
+
+	/**
+	 * 查询完整消息会话
+	 * Not on the interface. For the smsid of the given message, loads the message through
+	 * getQuerysms, every detail page through getAllQuerysmsdetail and every reply with its content
+	 * through getQuerysmsreplysWithContent, in that order. If getQuerysms returns null, the given
+	 * message is kept. firstPageNo and pagesize are passed to getAllQuerysmsdetail as they are.
+	 */
+	public SmsConversation getSmsConversation(MessageInfo message, int firstPageNo, int pagesize) throws HttpAuthException, ResponseException, HttpServerException, HttpException, JSONException {
+		String smsid = message.getSmsid();
+		MessageInfo info = getQuerysms(message, smsid);
+		if (info == null) {
+			info = message;
+		}
+		List<SmsQueryDetailBean> details = getAllQuerysmsdetail(smsid, firstPageNo, pagesize);
+		List<SmsReplyBean> replies = getQuerysmsreplysWithContent(smsid);
+		return new SmsConversation(info, details, replies);
 	}
 	
 	@Override
@@ -340,5 +422,53 @@
 		return OapComFactory.getInstance().getOapAppCom().getOapApp(app_id, language);
 	}
 
+	/**
+	 * One sent message as loaded by getSmsConversation: the message itself, all of its detail entries
+	 * in page order and all of its replies with their content in list order. The lists are read-only
+	 * and never null.
+	 */
+	public static class SmsConversation {
+
+		private final MessageInfo message;
+		private final List<SmsQueryDetailBean> details;
+		private final List<SmsReplyBean> replies;
+
+		/**
+		 * Built only by getSmsConversation.
+		 */
+		SmsConversation(MessageInfo message, List<SmsQueryDetailBean> details, List<SmsReplyBean> replies) {
+			this.message = message;
+			this.details = Collections.unmodifiableList(details);
+			this.replies = Collections.unmodifiableList(replies);
+		}
+
+		/**
+		 * 消息本身
+		 */
+		public MessageInfo getMessage() {
+			return message;
+		}
+
+		/**
+		 * 全部明细
+		 */
+		public List<SmsQueryDetailBean> getDetails() {
+			return details;
+		}
+
+		/**
+		 * 全部回复及其内容
+		 */
+		public List<SmsReplyBean> getReplies() {
+			return replies;
+		}
+
+		/**
+		 * 回复数量
+		 */
+		public int getReplyCount() {
+			return replies.size();
+		}
+	}
 	
 }
